The confirm dialog only tells its listener anything when one of its two buttons is tapped. If the user presses the back key or touches outside the window, the dialog closes and neither confirm nor cancel is reported. Any caller waiting on an answer is left hanging. The worst case is a web page's JavaScript confirm, which is never resolved. Closing the dialog without choosing should count as a cancel. The listener should hear exactly one answer each time the dialog is shown, however it is closed. The button behaviour itself should stay as it is.

Today the dialog reports only through `onClick`. A tap on `cancel_btn` dismisses the dialog and calls `listener.cancel()`. A tap on `confirm_btn` dismisses it and calls `listener.confirm()`. The comment above the switch says so directly: closing the dialog any other way calls neither method. A plain `Dialog` is cancelable by default, so the back key closes it through `Dialog.cancel()`. Depending on the `LoadingDialog` theme, a touch outside the window probably closes it the same way. Nothing in this class listens for that path, so the listener is never told.

This matters most for callers that hold something open until they get an answer. The web chrome handler builds the dialog around a `JsConfirmResultListener` that wraps the page's result object. That wrapper almost certainly resolves the result only from confirm or cancel. If the user backs out of a JavaScript confirm, the result is never resolved and the page probably stays blocked on it. Other callers may only delete or forward something on confirm, and for them a silent close is harmless. But no caller is better off never hearing an answer.

I want one rule: every time the dialog is shown, the listener gets exactly one answer. Confirm is reported only from the confirm button. Every other way of closing counts as cancel, and that includes the cancel button, the back key and an outside touch.

The platform already separates these cases cleanly. `Dialog.cancel()` fires an `OnCancelListener` and then dismisses. A bare `dismiss()` fires no cancel listener. The buttons keep calling `dismiss()`, so hooking `OnCancelListener` catches exactly the back key and the outside touch. It cannot fire a second time after a button tap.

The class already implements `View.OnClickListener` and registers itself on both buttons. The natural fit is to also implement `DialogInterface.OnCancelListener` and register itself with `setOnCancelListener(this)` in `initView`, next to the click registrations. Both constructors end in `initView`, so both get the hook. Adding an interface to the class declaration is compatible with every existing construction and with the `show()` calls callers make. The only new import is `android.content.DialogInterface`.

I considered overriding `onBackPressed` instead and calling `listener.cancel()` there. That would miss the outside touch, and it would duplicate what `cancel()` already funnels through one place. I also considered `OnDismissListener`. It fires for every close, including button taps, so it would need extra bookkeeping to tell a confirm from a cancel. It would also fire when something outside the user's control dismisses the dialog, such as a screen tearing down. The cancel listener reflects what the user actually did.

Three paths can now report, so I route all of them through one private method that takes whether the answer is a confirm. It sets a `answered` flag and dismisses the dialog, keeping the old order of dismiss first, listener second. Then it calls `confirm()` or `cancel()`. If the flag is already set, it returns at once. This keeps the promise of one answer per showing even if two events overlap. One case is a button click and a cancel message that the dialog delivers through its handler. Another is a quick second tap that is already queued. On the cancel path, calling `dismiss()` again is harmless, because `Dialog` ignores a dismiss when the window is no longer showing.

The flag has to be reset when the dialog is shown again, otherwise a reused instance would swallow its second answer. Most callers build a fresh dialog each time, but some keep the instance in a local variable and call `show()` later. So `show()` clears the flag before `super.show()`. The width and gravity logic that follows stays exactly as it is.

One example is the JavaScript confirm from the web chrome handler, opened with a null title and the page's message. The user presses back. Under the present lines `Dialog.cancel()` closes the window, nothing reaches `JsConfirmResultListener`, and the result stays unresolved. Under the new lines `onCancel` runs, the flag goes from false to true, and the listener's `cancel()` is called once. The page then sees false. Another example is the group settings screen, which passes "确定退出该群组？" as title and "" as content. The user taps the confirm button. Today the dialog is dismissed and `confirm()` is called once. With the change it is the same: `answer(true)` dismisses and calls `confirm()` once, and any later cancel or tap on that showing is ignored.

One edge case is a caller that installs its own `OnCancelListener` after construction. That would replace this one, and back-key closes would go silent again for that caller. None of the known callers appear to do this. Another edge case is a caller that calls `setCancelable(false)`. Then the back key does nothing and no cancel is reported, which is the behaviour that caller asked for. The listener is still assumed non-null, as it is today.

The header comment and the comment in `onClick` both describe the old contract, so they have to be rewritten. The class comment should say that back and outside touches count as cancel and that one answer is given per showing. The `onClick` comment should describe the buttons reporting through the shared method. The new `onCancel` and the shared method each get a short Javadoc in the file's style.

A test should pin down several things. Calling `cancel()` on a shown dialog invokes `listener.cancel()` exactly once and never `confirm()`. Performing a click on the confirm button and then calling `cancel()` yields a single `confirm()` and no `cancel()`. Two clicks on the confirm button yield one `confirm()`. Showing the same instance a second time and cancelling it reports a second `cancel()`.

@@ -2,13 +2,15 @@
  * Centered dialog with a title, a message and two buttons that report to a ConfirmListener. One
  * constructor takes the button texts from the caller, the other fills them from the confirm and
  * cancel string resources. Both end in initView, which builds the whole view before show() widens
- * the window.
+ * the window. Closing the dialog with the back key or a touch outside counts as cancel, and the
+ * listener hears exactly one answer each time the dialog is shown.
  */
 package com.mb.cl.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,11 +21,14 @@
 import com.kofsoft.mobile.R;
 import com.mb.cl.util.Analytics;
 
-public class ConfirmDialog extends Dialog implements View.OnClickListener {
+public class ConfirmDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Context context;
 
     private ConfirmListener listener;
+
+    // Set once the listener has been told confirm or cancel; cleared again by show().
+    private boolean answered;
 
     public ConfirmDialog(Context context, String title, String content, ConfirmListener listener) {
         super(context, R.style.LoadingDialog);
@@ -75,6 +80,8 @@
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Back key and outside touches go through Dialog.cancel(), which reaches onCancel below.
+        setOnCancelListener(this);
 
         this.setContentView(view);
     }
@@ -82,16 +89,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only these two buttons reach the listener; closing the dialog any other way calls
-            // neither method.
+            // Both buttons close the dialog and report through answer(); anything that arrives
+            // after the answer has been given for this showing is ignored.
             case R.id.cancel_btn:
-                dismiss();
-                listener.cancel();
+                answer(false);
                 break;
 
             case R.id.confirm_btn:
-                dismiss();
-                listener.confirm();
+                answer(true);
                 break;
 
             default:
@@ -99,8 +104,36 @@
         }
     }
 
+    /**
+     * Back key or a touch outside the window: the user left without choosing, which the listener
+     * hears as a cancel, so a caller waiting on the answer is never left hanging.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        answer(false);
+    }
+
+    /**
+     * Reports the user's choice to the listener at most once per showing. The dialog is dismissed
+     * first, as before, so a listener that opens another dialog finds this one already gone.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (confirmed) {
+            listener.confirm();
+        } else {
+            listener.cancel();
+        }
+    }
+
     @Override
     public void show() {
+        // A dialog shown again must be able to report again.
+        answered = false;
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         int width = Analytics.getScreenWidth((Activity) context);
